The live room test reads most of its outcomes only after the step that should cause them. A sign request, a refusal message or a floating heart that was already there would pass just as well. The comment input and shop bag are taken as whichever dialog came last, without checking that the tap opened it. The second live's link is checked for its launch mode, but not for leading to the same room. Make the test show that each of these outcomes comes from its own step, keeping every existing check.

The test walks one live room through a chain of steps and looks at a result after each. The trouble is that several of those results are things that accumulate or linger: the requests the server has served, the latest toast, the latest dialog, whatever the heart view is drawing. Reading such a thing only after a step says that it is there, not that the step put it there. In a long single scenario like this one, that difference matters, because earlier steps leave state behind for later ones.

The sign request is the clearest case. Today the assertion asks whether any served request starts with the usersig path and ends with `userId=10001`, and it asks this once, after the tap that signs in. If the room asked for that sign as soon as it opened, the served list would already hold the line, and the assertion would pass even if the tap did nothing. I want the same question asked on both sides of the tap, expecting no before and yes after. Since it is now asked twice, the condition moves into a small private method, `signAsked`, with the path and user id kept exactly as they are.

The refusal toast has the same shape. The check compares the latest toast's text with the refusal, and the latest toast is whatever was shown last, by any step. Suppose signing in already showed 暂不支持发送评论 and the send button then did nothing: the present lines still compare equal and pass. With a check just before the send button is clicked that the latest text is something else, that run fails there. When no toast has been shown yet the text is null, which is also unequal, so the ordinary run needs no special case.

For dialogs, the test uses `ShadowDialog.getLatestDialog()` three times. The share panel is checked with `isShowing()`, but the input and the bag are not. If the comment entry opened nothing on the second tap, `input` would be the share panel that was just dismissed, and the test would go on to look for the input bar inside it. It probably stumbles there anyway, but on a missing view, which tells the reader little about what went wrong. The honest failure is that no new dialog opened.

So I add `opened`, which takes the dialog that was last before the step, requires the latest one to be a different object, and requires it to be showing. For the input the earlier dialog is `share`, for the bag it is `input`, and for the share panel it is whatever was latest before its click, which may be null. If the click opens nothing there and the value stays null, both sides are the same and the assertion fails with its message, before anything dereferences the dialog. The share panel's own `isShowing()` condition moves into this method, so that check is kept and now covers all three.

I considered having `opened` take the step itself as a lambda, so it could record the earlier dialog, run the step and settle in one place. The steps go through helpers such as `StartedApp.tap`, and the test method declares `throws Exception`, so whether those calls fit in a plain `Runnable` would still have to be checked. Passing the earlier dialog avoids the question and leaves each step written out in the test in its present order, with the same settling as now.

The second live's link has a different gap. The launch mode is read from whichever activity the intent names, and the message says there is one room which takes the next live. An intent naming some other activity declared single-task would satisfy that assertion, and the test would then hand the intent to `room` by itself, hiding the mistake. Comparing the intent's component class name with the room's class name closes this. I compare class names rather than whole components, because the class is what the claim is about.

Just after that, and before the new intent is delivered, I also assert that the room's own intent still carries `LS801`. The existing check that it carries `LS802` afterwards then describes a change from one live to the next. For example, if following the link had somehow altered the room's intent already, the present lines would accept it, while the new ones stop at the value `LS802` where `LS801` is expected. This relies on the first link filling the same `stream_id` extra as the second, which is very probably so since both links have the same form.

The heart needs only a reordering. The view is looked up after the like is clicked, so nothing observes it beforehand. I look it up first, assert that what it draws does not contain `pf_livevideo_lr_praise`, and then click. A view that always drew the heart passes today and fails with this. The one assumption is that the room floats no heart unprompted; the comment on the click describes the heart as the like's effect, and if the room did float them unprompted, the present check would prove nothing about the click.

I keep all of this within the one scenario instead of splitting it into separate tests. The steps build on each other, with the signed-in state and the earlier dialog being exactly what the new comparisons use, and separate tests would have to rebuild that state. No existing expectation is loosened: the texts, ids and stream values stay as they are, and the additions only narrow what can pass.

@@ -1,6 +1,9 @@
 package com.heytap.store.business.livevideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,28 +55,30 @@
         // the bag, the like and its tap area, the share
         for (String icon : new String[] {"iv_lv_shop_bag", "iv_lr_like", "iv_lr_live_bg", "iv_lr_share"})
             assertTrue(icon, StartedApp.takesRoom(room.findViewById(StartedApp.id(room, icon))));
+        Dialog before = ShadowDialog.getLatestDialog();
         room.findViewById(StartedApp.id(room, "iv_lr_share")).performClick(); // the share panel (no WeChat code: the poster's)
         StartedApp.settle();
-        Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(StartedApp.texts(share.getWindow().getDecorView()).toString(), share.isShowing()
-                && StartedApp.texts(share.getWindow().getDecorView()).contains("微信好友"));
+        Dialog share = opened(before);
+        List<String> panel = StartedApp.texts(share.getWindow().getDecorView());
+        assertTrue(panel.toString(), panel.contains("微信好友"));
         share.dismiss();
 
+        assertFalse(server.served().toString(), signAsked()); // not before the user signs in
         StartedApp.tap(room.getWindow().getDecorView(), "登录后参与互动", true); // signs in
-        assertTrue(server.served().toString(), server.served().stream()
-                .anyMatch(r -> r.startsWith("POST /java/msg/third/im/usersig") && r.endsWith("userId=10001")));
+        assertTrue(server.served().toString(), signAsked());
 
         StartedApp.tap(room.getWindow().getDecorView(), "登录后参与互动", true); // the comment entry, signed in: its input
-        Dialog input = ShadowDialog.getLatestDialog();
+        Dialog input = opened(share);
         assertTrue(StartedApp.takesRoom(input.findViewById(StartedApp.id(room, "ll_inputdlg_view")))); // its bar holds the box
         ((EditText) input.findViewById(StartedApp.id(room, "et_input_message"))).setText("主播好");
+        assertNotEquals("refused before it is sent", "暂不支持发送评论", ShadowToast.getTextOfLatestToast());
         input.findViewById(StartedApp.id(room, "confirm_send_btn")).performClick();
         StartedApp.settle(); // the SDK refuses it, the room signs in to the IM again and sends it once more
         assertEquals("暂不支持发送评论", ShadowToast.getTextOfLatestToast());
 
         room.findViewById(StartedApp.id(room, "iv_lv_shop_bag")).performClick();
         StartedApp.settle();
-        Dialog bag = ShadowDialog.getLatestDialog();
+        Dialog bag = opened(input);
         List<String> goods = StartedApp.texts(bag.getWindow().getDecorView());
         System.out.println("[shop bag] " + goods);
         assertTrue(goods.toString(), goods.contains("Find X7 Ultra") && goods.contains("¥5999 ¥6499")
@@ -90,6 +95,9 @@
         new com.oppo.store.deeplink.DeepLinkInterpreter("shopapp://www.store.example/app/store/live?stream_id=LS802")
                 .navigate(room, null);
         Intent second = StartedApp.started(room);
+        assertEquals("the next live's link goes to the same room",
+                room.getClass().getName(), second.getComponent().getClassName());
+        assertEquals("LS801", room.getIntent().getStringExtra("stream_id")); // the first live, until the room is handed the next
         ActivityInfo declared = room.getPackageManager().getActivityInfo(second.getComponent(), 0);
         assertEquals("one room, which takes the next live", ActivityInfo.LAUNCH_SINGLE_TASK, declared.launchMode);
         new Instrumentation().callActivityOnNewIntent(room, second); // as Android hands it over
@@ -97,8 +105,9 @@
         // the room takes the live (the IM SDK's logout, whose native core isn't here, answers before it reloads)
         assertEquals("LS802", room.getIntent().getStringExtra("stream_id"));
 
+        View hearts = room.findViewById(StartedApp.id(room, "dv_like_animate_view"));
+        assertFalse(drawn(hearts), drawn(hearts).contains("pf_livevideo_lr_praise")); // no heart before the like
         room.findViewById(StartedApp.id(room, "iv_lr_live_bg")).performClick(); // the like button: a heart floats, "like" goes to the IM
-        View hearts = room.findViewById(StartedApp.id(room, "dv_like_animate_view"));
         StartedApp.await(() -> drawn(hearts).contains("pf_livevideo_lr_praise"));
         assertTrue(drawn(hearts), drawn(hearts).contains("pf_livevideo_lr_praise"));
 
@@ -109,6 +118,20 @@
         assertEquals("[]", StartedApp.crowded(lan.getWindow().getDecorView()).toString());
     }
 
+    /** Whether the IM sign for the signed-in user has been asked so far. */
+    private boolean signAsked() {
+        return server.served().stream()
+                .anyMatch(r -> r.startsWith("POST /java/msg/third/im/usersig") && r.endsWith("userId=10001"));
+    }
+
+    /** The dialog a step has just opened: another one than [before], the latest until that step, and showing. */
+    private static Dialog opened(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("no new dialog opened", before, dialog);
+        assertTrue(dialog.getClass().getName() + " isn't showing", dialog.isShowing());
+        return dialog;
+    }
+
     /** What [view] draws. */
     private static String drawn(View view) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888));
